A search result row shows the line, station or POI name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list of similar names they have to read every row to find the difference.

Let whoever fills the row also supply the searched text, and show every place it occurs in the name in bold, ignoring letter case and any spaces around the searched text. Title rows stay plain. Supplying the text is optional: a row given only the result must look as it does today.

Today `setInfo` takes only the `SearchAllResult`. It picks a name by `searchType` and passes it to `setContent`, which assigns that string straight to the `key_name_txt` view. The row never learns what the user searched for, so it cannot mark the part of the name that matches. The result itself carries the names, but nothing in these lines suggests it also carries the query, so the searched text has to come from whoever binds the row.

The smallest way in is a second, optional parameter on `setInfo`. The search adapter binds rows with `setInfo(item)`, and that call has to keep compiling and giving plain text, so the parameter defaults to null. I also put `@JvmOverloads` on the method so that a Java caller using the one-argument form still resolves. I considered a separate property for the searched text, but rows are reused: a value left over from an earlier bind could mark the wrong words, or the result depend on whether the property is set before or after `setInfo`. Passing both together keeps each bind complete in itself.

For the look, I choose bold over a colour. Any colour I picked here would be a guess about the app's palette, and it would have to read well on the white background that `setContent` uses by default. Bold needs no new resource and keeps whatever text colour the layout already sets. The cost is that bold glyphs are slightly wider, so a name that only just fits may wrap or be cut a little sooner; that is worth a glance on a narrow screen.

The marking belongs in a helper of its own that takes the name and the searched text and returns a `CharSequence?`. When there is nothing to mark it hands back the very string it was given, so the text view receives exactly what it receives now. Only when a match exists does it build a `SpannableString`. The characters never change, only their style, so anything that reads the label as text gets the same name.

Take a station whose name is "Park Road park" and a user who typed " PARK ". Under the present lines the row shows the whole name in one weight, because the query plays no part. With the change the query is trimmed to "PARK", the first match is found at 0 and styled up to 4, the next search starts at 4 and finds a match at 10, which is styled up to 14, and the search from 14 finds nothing. Both words are bold and "Road" is not.

Starting each new search at the end of the previous match matters for two reasons. It guarantees that the loop advances, and it keeps matches from overlapping: in "aaa" with the query "aa", only the range from 0 to 2 is marked. An empty target would never advance, so a query that is null, empty or only spaces has to return before the loop. Each match also needs a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Some cases should simply stay plain. If the bound line, station or POI is null, the name is null and is passed through as it is now. The search may also return a result whose name does not literally contain the typed text, for instance a match on something other than the name; then nothing is found and the unstyled name is shown, which is better than guessing. The branch that shows `bean.title` on grey does not pass the query at all, since those rows are labels and not names that the user is comparing.

Reuse of rows needs no extra clearing. `setContent` assigns the text on every bind, so a row that had bold parts and is then bound without a query gets the plain string and loses the old spans. The adapter has to start passing the query before users see any difference; until then its rows keep their present look.

A test should pin down the one-argument call giving a label with no style spans, the "Park Road park" case giving exactly the ranges 0 to 4 and 10 to 14, and a blank query and a query with no match both leaving the name plain. It should also bind one row with a query and then without one, checking that no span survives, and bind a title that contains the query to confirm that it stays plain.

@@ -1,15 +1,20 @@
 /*
  * Renders one combined search result as a list row in the same layout used for keywords. setInfo
  * picks the label text, icons and background from searchType, and setContent and getIcon apply
- * them. A tap posts the bound result on the default EventBus unless its searchType is "0". Every
- * bind sets the text, both drawables and the background, so a reused row keeps nothing from its
- * previous item.
+ * them. When setInfo is also given the searched keyword, its matches in a line, station or POI name
+ * are shown in bold. A tap posts the bound result on the default EventBus unless its searchType is
+ * "0". Every bind sets the text, both drawables and the background, so a reused row keeps nothing
+ * from its previous item.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,19 +37,24 @@
         }
     }
 
-    fun setInfo(bean: SearchAllResult) {
+    /**
+     * Binds one result. keyword is the text the user searched for; its matches in the name are shown
+     * in bold. Without it the name is plain, and titles are plain in every case.
+     */
+    @JvmOverloads
+    fun setInfo(bean: SearchAllResult, keyword: String? = null) {
         this.bean = bean
         // Types "1", "2" and "3" show the line, station or POI name with a left icon and an arrow.
         // Any other type shows the title on grey with no icons.
         when (bean.searchType) {
             "1" -> {
-                setContent(bean.line?.lineName, R.drawable.icon_line, R.drawable.custom_arrow_right)
+                setContent(bean.line?.lineName, R.drawable.icon_line, R.drawable.custom_arrow_right, keyword = keyword)
             }
             "2" -> {
-                setContent(bean.station?.stationName, R.drawable.icon_bus_station, R.drawable.custom_arrow_right)
+                setContent(bean.station?.stationName, R.drawable.icon_bus_station, R.drawable.custom_arrow_right, keyword = keyword)
             }
             "3" -> {
-                setContent(bean.poi?.name, R.drawable.icon_custom_real_bus_search_poi, R.drawable.custom_arrow_right)
+                setContent(bean.poi?.name, R.drawable.icon_custom_real_bus_search_poi, R.drawable.custom_arrow_right, keyword = keyword)
             }
             else -> {
                 setContent(bean.title, -1, -1, ContextCompat.getColor(context, R.color.grey_e))
@@ -56,13 +66,36 @@
      * backgroundColor defaults to white, so the first three branches clear any grey left from an
      * earlier bind.
      */
-    private fun setContent(content: String?, leftIconResId: Int, rightIconResId: Int, backgroundColor: Int = Color.WHITE) {
-        findViewById<TextView>(R.id.key_name_txt).text = content
+    private fun setContent(content: String?, leftIconResId: Int, rightIconResId: Int, backgroundColor: Int = Color.WHITE, keyword: String? = null) {
+        findViewById<TextView>(R.id.key_name_txt).text = highlight(content, keyword)
 
         val leftIcon = getIcon(leftIconResId)
         val rightIcon = getIcon(rightIconResId)
         findViewById<TextView>(R.id.key_name_txt).setCompoundDrawables(leftIcon, null, rightIcon, null)
         findViewById<TextView>(R.id.key_name_txt).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Returns content with every match of keyword in bold, ignoring case and spaces around keyword.
+     * Content comes back as it is when there is nothing to mark.
+     */
+    private fun highlight(content: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (content == null || target == null || target.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(target, ignoreCase = true)
+        if (start == -1) {
+            return content
+        }
+        val text = SpannableString(content)
+        while (start != -1) {
+            val end = start + target.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        return text
     }
 
     // A resource id of -1 means no icon.
